The shared progress dialog stays on screen forever if a filter task is cancelled. A cancelled task never reaches its post-execute step, so it never gives back its slot in the count of active tasks. Once that happens, no later task can bring the count to zero. Cancelled tasks should release the dialog like finished ones do, without delivering their result to the subclass.

Each task adds one to the static `activeTasks` in `onPreExecute`, and the first one shows `progressDialog`. The only place that takes one away is `finishLoading`, which `onPostExecute` calls. When `cancel()` is called on a task, the AsyncTask framework calls `onCancelled(Result)` instead of `onPostExecute` once background work ends. This class does not handle that callback, so a cancelled task keeps its slot. For example, with two tasks running the count is 2. If one is cancelled, the other finishes and the count drops to 1, the check `activeTasks == 0` never holds, and the dialog stays up. After that, every new task also sees a non-zero count and never calls `show` or `dismiss`, so the leak affects the rest of the session.

The obvious fix is to call `finishLoading(option)` from `onCancelled` as well, but that is wrong here. Some subclasses override `finishLoading` to bind chart data and then call super. Sending a cancelled result, or a null one, through that path would draw data nobody wants and could fail on fields that were never filled. So I move the counting and dismissing into a private helper, `releaseProgressDialog`. `finishLoading` keeps calling it, and a new `onCancelled(DateFilterOption)` override calls it directly without touching `finishLoading`. That override also calls `super.onCancelled(option)`, so any subclass that relies on the no-argument `onCancelled()` still gets it.

The AsyncTask framework calls exactly one of `onPostExecute` or `onCancelled` for a given run, even when cancellation arrives after `doInBackground` has returned, so a task can never release its slot twice. A task cancelled before `execute` still runs `onPreExecute` and later reaches `onCancelled`, so its increment and decrement still pair up. A task that is constructed but never executed touches neither, as before. Subclasses that call `super.finishLoading(...)` keep working with the same signature and the same behaviour on the normal path. The base `onCancelled(Result)` is protected, and the override is public like the existing `onPostExecute`, which is a legal widening.

With a single task the count goes from 0 to 1 and the dialog shows. Today, cancelling it leaves the count at 1 with the dialog visible. With the change, the count returns to 0 and `dismiss` runs. In the two-task case above, the count now goes from 2 to 1 on cancellation and from 1 to 0 when the other task finishes, so the dialog closes.

A test should run two tasks, cancel one, let the other finish, and check that the count ends at zero and the dialog was dismissed once. It should also check that a cancelled task never calls the subclass's `finishLoading`. A second case should cancel a lone task and check that the next task shows the dialog again.

@@ -76,16 +76,20 @@
     }
 
     /*
+    * A cancelled task never reaches onPostExecute, so it releases the dialog here;
+    * finishLoading is skipped because a cancelled result must not be shown
+    * */
+    @Override
+    public void onCancelled(DateFilterOption option){
+        super.onCancelled(option);
+        releaseProgressDialog();
+    }
+
+    /*
     * Method has to be overriden in inheriting classes
     * */
     public void finishLoading(DateFilterOption option){
-        //reduce task count
-        activeTasks--;
-        //check tasks
-        if(activeTasks == 0){
-            //dismiss progress dialog
-            progressDialog.dismiss();
-        }
+        releaseProgressDialog();
     }
 
     /*
@@ -170,4 +174,17 @@
         return option;
     }
 
+    /*
+    * Release this task's share of the progress dialog
+    * */
+    private void releaseProgressDialog(){
+        //reduce task count
+        activeTasks--;
+        //check tasks
+        if(activeTasks == 0){
+            //dismiss progress dialog
+            progressDialog.dismiss();
+        }
+    }
+
 }
